The tile grid corrupts itself silently. Creating a tile on an occupied cell drops the old tile, and destroying a tile twice or at the wrong cell skews the free-slot and live counts, which can fire the stage-4 clear early. These misuses should be reported as they happen.

Today `create` writes `grid[row][col] = tile` without checking the cell. If another live tile already sits there, that tile loses its grid entry but stays active in the pool. It also still counts in `Game.liveCount` and holds its slot. From then on `grid` and `tileStates` disagree.

`destroy` has the same weakness. It never checks `active` before it increments `Game.freeSlots[col]`, calls `MeteosCanvas.poolRemove` and decrements `Game.liveCount`. It never checks that `grid[row][col]` is really this tile before nulling it.

Here is an example. Tile 5 at row 3, column 2 is destroyed twice. Both calls raise `freeSlots[2]` and lower `liveCount`, and the pool removal runs twice. If `liveCount` reaches 0 early in stage 4, the clear-range call and the message fire with tiles still on the board. Nothing shows where this started. With the change, the second call prints "Tile.destroy: tile 5 at 3,2 is already inactive", then also reports that cell 3,2 does not hold tile 5, and then goes on exactly as before.

I want diagnostics, not new behaviour. A caller in Game runs `create` and then `checkMatch` right away, and other code relies on `destroy` always finishing its bookkeeping. So I won't return early or throw. I only print to `System.out`, which CLDC provides and which needs no import. The messages fire only in the abnormal cases, so a normal game produces no output and needs no debug flag. Each message gives the pool index, row and column, so it can be matched against `Game.linkBuffer` entries, which name tiles by index.

In `create` I skip the case where the occupant is the new tile itself, since `pool[slot]` may be a stale entry left in the grid. I only report an occupant that is still `active`. A tile that left through `destroy` has already been nulled from the grid, so an inactive occupant is probably already reported by the destroy check.

In `destroy` the grid test uses `grid[row][col]`. `setRow` keeps that cell pointing at the tile, so a mismatch should mean a real inconsistency. Tiles with `span` above 1 probably still live at their own `row`, but that still has to be checked.

A test should create two tiles on the same cell and expect one create message. It should destroy one tile twice and expect one inactive message. The counters must stay exactly as they are today.

@@ -765,6 +765,12 @@
         tile.col = col;
         tile.span = 1;
         tile.active = true;
+        Tile occupant = grid[row][col];
+        if (occupant != null && occupant != tile && occupant.active)
+        {
+            System.out.println("Tile.create: cell " + row + "," + col + " already holds tile " + occupant.index + " (group "
+                    + occupant.groupIndex + "), overwriting with tile " + slot);
+        }
         grid[row][col] = tile;
         tile.offsetX = 0;
         tile.offsetY = 0;
@@ -789,6 +795,16 @@
 
     public final void destroy()
     {
+        // Diagnostics only: a second destroy or a stale cell skews freeSlots and liveCount below.
+        if (!active)
+        {
+            System.out.println("Tile.destroy: tile " + index + " at " + row + "," + col + " is already inactive");
+        }
+        if (grid[row][col] != this)
+        {
+            System.out.println("Tile.destroy: cell " + row + "," + col + " does not hold tile " + index + " (slot " + slot
+                    + ")");
+        }
         // Repeats clearSelection until neither selection field refers to this tile.
         while (Game.selectedTile == this || Game.hoverTile == this)
         {
